The item magnet only looks at the single nearest player within range. If that player carries no magnet, dropped items stay put, even when another player a few blocks farther away does carry one. In multiplayer this makes the magnet unreliable: a friend standing next to the drops silently cancels the magnet of whoever is collecting. A dropped item should go to the nearest player in range who actually carries a magnet, and players without one should be ignored rather than block the pull. The range and the entity magnet should behave as they do today.

For every `ItemEntity`, the item-magnet branch calls `findEntityInWorldRange(world, Player.class, x, y, z, 10)`. It checks that the result is a `Player`, then checks that player's inventory for `MagnetModItems.MAGNET`. The helper sorts every player in the cube by squared distance and returns only the first one. The magnet test is therefore applied to one player and never to the ones behind it. The comment inside the branch already says so: a farther player with a magnet pulls nothing while a nearer one has none. That gap is what I want to close.

The cause sits in the helper. It accepts every match (`e -> true`) and only then picks the closest. The fix is to let the caller say which players count before the closest one is chosen. I will add an overload of `findEntityInWorldRange` that takes a `Predicate<Entity>` and passes it straight to `getEntitiesOfClass` as the filter. Sorting and `findFirst` then operate only on accepted entities. The existing six-argument version becomes a one-line delegate with `e -> true`, so every current call site, including all the entity-magnet ones, returns exactly what it returns now. The new overload needs `java.util.function.Predicate` imported.

I considered another route: fetch the list of players in range and loop over it in the branch. That would duplicate the box and sort logic the helper already owns. A filter parameter keeps "closest matching entity in a cube" in one place. It is also what the entity-magnet branch could use later. I am deliberately not touching that branch now. Its self-exclusion (`entity != findEntityInWorldRange(...)`) currently stops a player holding an entity magnet from being pulled. Moving that test into a filter would let such a player be dragged to another holder, which is a behaviour change the task does not ask for.

The rewritten item branch calls the new overload once with a filter that accepts a `Player` whose inventory contains a magnet stack. The inventory check is the same `contains(new ItemStack(MagnetModItems.MAGNET.get()))` as today. The result is stored in a local. If it is non-null, the item is teleported to that player's coordinates. The old branch evaluated the helper up to five times per item per tick and sorted all players each time; one call per item is a welcome side effect. The `ServerPlayer` connection teleport inside this branch stays, now reading from the local. It cannot fire for an `ItemEntity`, but it is harmless and I am not here to prune it. The comment describing the limitation becomes false, so I will replace it with one that states the new rule.

Example one: an item at (0, 64, 0), player A without a magnet at (1, 64, 0), and player B carrying a magnet at (3, 64, 0). The range-10 cube spans −5 to 5 on each axis, so both players are inside. Today the nearest player is A (squared distance 1). A has no magnet, so nothing happens. With the filter, A is rejected and B (squared distance 9) is the closest accepted player, so the item moves to (3, 64, 0).

Example two: B alone at (6, 64, 0). B lies outside the cube, so both the present and the new code find nothing and the item stays. Range semantics do not change. The javadoc on the helper, stating that range is an edge length, remains accurate for both overloads.

Edge cases: when several carriers are in range, the closest carrier wins, just as the closest player wins today. When nobody carries a magnet, the filter rejects everyone and the helper returns null, same as an empty cube. The entity-magnet branch runs afterwards, unchanged, still testing the start-of-tick position, so an item can still be moved by both magnets in one tick as its comment says. The public `execute(LevelAccessor, double, double, double, Entity)` entry point and the event handler keep their signatures, so registering the class on the bus works as before.

A test should place an item between a nearer magnet-less player and a farther magnet carrier and assert that the item ends up at the carrier. It should confirm that a lone carrier still pulls, that a carrier just outside the half-range still does not, and that with two carriers the item goes to the nearer one. It should also check that the entity magnet still never moves its own holder.

@@ -1,6 +1,7 @@
 package net.mcreator.magnet.procedures;
 
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -43,16 +44,16 @@
 			return;
 		// Entity types in the no_entity tag are never pulled.
 		if (!entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("no_entity")))) {
-			// Dropped items are pulled to the nearest player who carries a magnet
-			if (entity instanceof ItemEntity && findEntityInWorldRange(world, Player.class, x, y, z, 10) != null && findEntityInWorldRange(world, Player.class, x, y, z, 10) instanceof Player player
-					&& player.getInventory().contains(new ItemStack(MagnetModItems.MAGNET.get()))) {
-				// Only the nearest player is checked, so a farther player with a magnet pulls
-				// nothing while a nearer one has none.
-				entity.teleportTo(findEntityInWorldRange(world, Player.class, x, y, z, 10).getX(), findEntityInWorldRange(world, Player.class, x, y, z, 10).getY(),
-						findEntityInWorldRange(world, Player.class, x, y, z, 10).getZ());
-				if (entity instanceof ServerPlayer serverPlayer)
-					serverPlayer.connection.teleport(findEntityInWorldRange(world, Player.class, x, y, z, 10).getX(), findEntityInWorldRange(world, Player.class, x, y, z, 10).getY(),
-							findEntityInWorldRange(world, Player.class, x, y, z, 10).getZ(), entity.getYRot(), entity.getXRot());
+			// Dropped items are pulled to the nearest player who carries a magnet. Players without
+			// one are skipped, so a nearer player without a magnet does not block a farther one.
+			if (entity instanceof ItemEntity) {
+				Entity magnetCarrier = findEntityInWorldRange(world, Player.class, x, y, z, 10,
+						e -> e instanceof Player _plr && _plr.getInventory().contains(new ItemStack(MagnetModItems.MAGNET.get())));
+				if (magnetCarrier != null) {
+					entity.teleportTo(magnetCarrier.getX(), magnetCarrier.getY(), magnetCarrier.getZ());
+					if (entity instanceof ServerPlayer serverPlayer)
+						serverPlayer.connection.teleport(magnetCarrier.getX(), magnetCarrier.getY(), magnetCarrier.getZ(), entity.getYRot(), entity.getXRot());
+				}
 			}
 			// Any other entity is pulled to the nearest player holding an entity magnet in either hand
 			if (findEntityInWorldRange(world, Player.class, x, y, z, 5) != null && ((MagnetModItems.ENTITY_MAGNET.get() == ((findEntityInWorldRange(world, Player.class, x, y, z, 5) instanceof LivingEntity _livEnt
@@ -78,6 +79,14 @@
 	 * the closest match by squared distance, or null if there is none.
 	 */
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
-		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
+		return findEntityInWorldRange(world, clazz, x, y, z, range, e -> true);
+	}
+
+	/**
+	 * Same cube as above, but only entities accepted by the filter are considered, so the closest
+	 * accepted match is returned, or null if none is accepted.
+	 */
+	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range, Predicate<Entity> filter) {
+		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), filter).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
 }
